When cards are stored with a flag other than false, the arrival of a payment plan response wipes the order screen data, so `orderFlow` falls back to null although valid cards are held. When the flag is false, the order data survives, but the plan response discards the spasibo bonuses body and the more-than-one-card value it already had. A plan response should change only the plan part of the order data, whatever flag the cards came with. If no order data exists but cards are stored, it should be built with a correct more-than-one-card value.

The order screen data in `_contentFlow` combines a cards body, a plan body, a spasibo bonuses body and the `moreThanOneCard` value. `setContentAndFlag`, `setContentSuccess`, `setPlanAndInfo` and `updateOrderScreen` each write it, and they do not agree on how. The two methods that store a plan response are the ones that damage it.

Both plan methods begin the rebuild by choosing a cards response, and they take the stored one only if `hasAdditionalCards == false`. For true or null, `cardsSuccess` is null, so `cardsBody` is null and the last branch assigns null to `_contentFlow`. The cards have not gone anywhere, because `cardsResponse` still holds them. Only the combined data is lost.

That condition conflicts with `setContentAndFlag`, which accepts any flag and builds order data for all of them, since it compares the flag with the value it has just assigned. So the store first publishes an order for cards flagged true, then withdraws it as soon as a plan arrives. The flag is there to match a caller's request in `getCardsResponse`. I see no reason for it to decide whether an order exists at all.

Take a cards body with two tools, `additionalCards` equal to false, and `hasFlag` equal to true. After `setContentAndFlag`, `orderFlow` holds an order with `moreThanOneCard` true, assuming `NumberUtils.isGreaterThan(2, 1)` returns true as its name suggests. A call to `setContentSuccess` with a plan then sets `orderFlow` to null under the present lines. Under the new lines `orderFlow` keeps the same cards body and `moreThanOneCard` true, and its plan body becomes the new plan.

With the flag equal to false there is a quieter fault. The present lines call `OrderScreenDataResponse(cardsBody, planBody, null)`, so the spasibo body becomes null and the fourth value falls to the constructor's default. If `updateOrderScreen` has merged a response with a bonuses body and two tools, the next plan response throws the bonuses away and replaces a computed `moreThanOneCard` with a fixed one. No single default can be right for both a body with one card and a body with several.

The smallest repair would be to drop the flag condition from both plan methods and leave the rest. That stops the null, but it would still erase the bonuses body and the card count result, now for every flag. It would also leave two identical blocks to keep in step. I prefer one private function, `applyPlanToOrderScreen`, which both methods call after they store their plan.

When order data exists, that function copies it and changes only the plan body. It passes the other three values explicitly, in the same positional order that `updateOrderScreen` already uses with `copy`. Rebuilding from `cardsResponse` instead would undo a cards body that `updateOrderScreen` merged later, because that method writes only to `_contentFlow` and not to the stored response. A plan carries no information about cards, so it should not roll them back. A caller that merges newer cards and then stores a plan will therefore see the newer cards stay.

When no order data exists, there may still be stored cards, for example after `updateOrderScreen(null)`. The present code rebuilds the order in that case when the flag is false, and I keep that ability for every flag. This branch uses the stored cards body and the plan, with null for the bonuses since there are none to keep. If no cards body is available either, nothing is assigned and the flow stays null. A plan that arrives before the cards is still not lost, because `setContentAndFlag` reads the stored `paymentPlanResponse` when it builds its own order data.

The rebuild branch needs a real `moreThanOneCard` value, and the rule for it already exists twice, once in `updateOrderScreen` and once in `setContentAndFlag`. Both say the same thing: true if `additionalCards` is true, otherwise true only if there is a tool list and `NumberUtils.isGreaterThan(toolList.size, 1)` holds. Writing it a third time would invite the kind of drift that caused this problem, so I move it into `hasMoreThanOneCard` and use it in all three places.

Missing payment tool information needs some care. `updateOrderScreen` and `setContentAndFlag` currently throw through `!!` when `paymentToolInfo` is null, and I leave that operator at both call sites so that their behaviour does not change. The plan methods have no such assertion today and should not gain one. That is why the shared function accepts null and returns false for it: a plan response over cards without `paymentToolInfo` gives an order with `moreThanOneCard` false, not an exception.

In `setContentAndFlag`, a true value on the current order is kept without looking at the new cards. I preserve this with a short-circuit condition, so `paymentToolInfo!!` is still evaluated only when the current order is absent or its value is false. There is a visible consequence, though. Suppose a two-card body is stored with the flag true, then a plan arrives, then a body with one tool and `additionalCards` false is stored. Today the plan has cleared the order, so the last step computes false. Afterwards the order survives and its true value is carried over, which is what already happens today when no plan arrives in between.

Collectors of `orderFlow` will also no longer receive a null between the cards and the plan for flags other than false. Code that treats a null order as the absence of a session probably behaves better for it. It still has to be checked whether any screen relies on that null to hide itself. The explicit way to clear the data remains `updateOrderScreen(null)`, which I do not touch, and the store is still constructed from a scope alone, as the factory does today.

Two comments become false and need new wording. The file header says that storing either kind of response rebuilds the combined data and that call order decides the result. The comment on `hasAdditionalCards` says the plan methods build order data only for an exact false. Someone who trusted either one would probably bring the condition back, so both should describe the new rule.

Tests should run the cards-then-plan sequence with the flags true, false and null, through both `setContentSuccess` and `setPlanAndInfo`, and expect a non-null order with the new plan. One more case should merge a response with a bonuses body and newer cards, then store a plan and check that only the plan body differs. For the rebuild branch, a test can call `updateOrderScreen(null)` after storing cards and then send a plan, once with one tool and once with two, expecting `moreThanOneCard` false and true. A last one should store a plan with no cards at all and expect `orderFlow` to stay null.

@@ -1,9 +1,9 @@
 /*
  * Keeps one checkout flow's state in memory. Raw session, card and payment plan responses sit in
  * nullable fields, and values that screens watch are published through MutableStateFlow instances
- * exposed as StateFlow or MutableStateFlow. Storing a card or plan response also rebuilds the
- * combined order screen data in _contentFlow from the stored card and plan bodies, so the order of
- * setContentAndFlag, setContentSuccess and setPlanAndInfo calls decides what orderFlow shows. Many
+ * exposed as StateFlow or MutableStateFlow. Storing a card response rebuilds the combined order
+ * screen data in _contentFlow from the stored card and plan bodies. Storing a plan response through
+ * setContentSuccess or setPlanAndInfo replaces only the plan inside that data. Many
  * getters derive their value from these fields each time they are read. resetState returns the
  * responses, token, flows and screen selection to their start values.
  */
@@ -57,8 +57,7 @@
 
     /**
      * Stays null until setContentAndFlag runs. getCardsResponse returns the cards only when the
-     * caller's flag equals this value. setContentSuccess and setPlanAndInfo build order data only
-     * when it is exactly false.
+     * caller's flag equals this value. It does not decide whether order data is built.
      */
     private var hasAdditionalCards: Boolean? = null
     private var token: String? = null
@@ -331,17 +330,7 @@
         paymentPlanResponse = success
         _paymentPlanLinks.value = success.data as PaymentPlanBnplResponseBody?
 
-        val cardsSuccess = if (hasAdditionalCards == false) cardsResponse as? ContentResponse.Success<*> else null
-        // Order data is rebuilt only when hasAdditionalCards is false and a success cards response
-        // exists. Otherwise orderFlow is cleared to null. The data is built without a spasibo body
-        // or a moreThanOneCard argument.
-        val cardsBody = cardsSuccess?.data as ListOfCardsResponseBody?
-        _contentFlow.value = if (cardsBody != null) {
-            val planBody = (paymentPlanResponse as? ContentResponse.Success<*>)?.data as PaymentPlanBnplResponseBody?
-            OrderScreenDataResponse(cardsBody, planBody, null)
-        } else {
-            null
-        }
+        applyPlanToOrderScreen()
     }
 
     override fun setCount(count: Int?) {
@@ -397,15 +386,7 @@
                 // The !! operators throw when the response lacks the card list body or its
                 // paymentToolInfo.
                 val paymentToolInfo = response.listOfCardsResponseBody!!.paymentToolInfo!!
-                var moreThanOneCard = true
-                // moreThanOneCard stays true when additionalCards is true. Otherwise it becomes
-                // false when toolList is null or NumberUtils.isGreaterThan(size, 1) returns false.
-                if (paymentToolInfo.additionalCards != true) {
-                    val toolList = paymentToolInfo.toolList
-                    if (toolList == null || !NumberUtils.isGreaterThan(toolList.size, 1)) {
-                        moreThanOneCard = false
-                    }
-                }
+                val moreThanOneCard = hasMoreThanOneCard(paymentToolInfo)
                 // Replaces the first four constructor values of the current data positionally; any
                 // later properties keep their current values.
                 current.copy(
@@ -437,22 +418,10 @@
         _contentFlow.value = if (cardsBody != null) {
             val planBody = (paymentPlanResponse as? ContentResponse.Success<*>)?.data as PaymentPlanBnplResponseBody?
             val current = orderFlow.value
-            var moreThanOneCard = true
-            // A flag already set on the current screen data is kept
-            if (current == null || !current.moreThanOneCard) {
-                // Throws when the cards body has no paymentToolInfo.
-                val paymentToolInfo = cardsBody.paymentToolInfo!!
-                moreThanOneCard = if (paymentToolInfo.additionalCards != true) {
-                    val toolList = paymentToolInfo.toolList
-                    if (toolList == null || !NumberUtils.isGreaterThan(toolList.size, 1)) {
-                        false
-                    } else {
-                        true
-                    }
-                } else {
-                    paymentToolInfo.additionalCards!!
-                }
-            }
+            // A flag already set on the current screen data is kept. Otherwise this throws when the
+            // cards body has no paymentToolInfo.
+            val moreThanOneCard = (current != null && current.moreThanOneCard) ||
+                hasMoreThanOneCard(cardsBody.paymentToolInfo!!)
             // The plan body comes from the last stored plan response and is null if none was
             // stored yet.
             OrderScreenDataResponse(cardsBody, planBody, null, moreThanOneCard)
@@ -467,16 +436,43 @@
         // of another type.
         _paymentPlanLinks.value = content.data as PaymentPlanBnplResponseBody?
 
-        val cardsSuccess = if (hasAdditionalCards == false) cardsResponse as? ContentResponse.Success<*> else null
-        // As in setPlanAndInfo, order data is built only when hasAdditionalCards is false;
-        // otherwise orderFlow becomes null.
-        val cardsBody = cardsSuccess?.data as ListOfCardsResponseBody?
-        _contentFlow.value = if (cardsBody != null) {
-            val planBody = (paymentPlanResponse as? ContentResponse.Success<*>)?.data as PaymentPlanBnplResponseBody?
-            OrderScreenDataResponse(cardsBody, planBody, null)
-        } else {
-            null
-        }
+        applyPlanToOrderScreen()
+    }
+
+    /**
+     * Puts the stored plan body into the order data, whatever flag the cards were stored with.
+     * Existing order data keeps its other values. Without any, it is built from the stored cards,
+     * and it stays null when there is no cards body either.
+     */
+    private fun applyPlanToOrderScreen() {
+        val planBody = (paymentPlanResponse as? ContentResponse.Success<*>)?.data as PaymentPlanBnplResponseBody?
+        val current = _contentFlow.value
+        if (current != null) {
+            _contentFlow.value = current.copy(
+                current.listOfCardsResponseBody,
+                planBody,
+                current.spasiboBonusesResponseBody,
+                current.moreThanOneCard,
+            )
+            return
+        }
+        val cardsBody = (cardsResponse as? ContentResponse.Success<*>)?.data as ListOfCardsResponseBody?
+        if (cardsBody != null) {
+            val moreThanOneCard = hasMoreThanOneCard(cardsBody.paymentToolInfo)
+            _contentFlow.value = OrderScreenDataResponse(cardsBody, planBody, null, moreThanOneCard)
+        }
+    }
+
+    /**
+     * True when additionalCards is true or NumberUtils.isGreaterThan(size, 1) holds for the tool
+     * list. A missing paymentToolInfo or tool list gives false.
+     */
+    private fun hasMoreThanOneCard(paymentToolInfo: ListOfCardsResponseBody.PaymentToolInfo?): Boolean {
+        if (paymentToolInfo?.additionalCards == true) {
+            return true
+        }
+        val toolList = paymentToolInfo?.toolList
+        return toolList != null && NumberUtils.isGreaterThan(toolList.size, 1)
     }
 
     override fun setSuccessContent(content: ContentResponse.Success<*>) {
